The category screen always shows the generic category title in its navigation bar, whatever category type it was opened with. Entry points that open a specific category view (a games-only listing, for example) cannot give the page a more fitting heading. Callers should be able to supply their own title string resource when starting the screen. Existing callers must keep the current title and behaviour. A value that is not a usable string resource should quietly fall back to the default title rather than break the page.

Today the screen is opened through the static start(Context, int) helper. It puts one int into a Bundle under "extra_category_type" and hands that Bundle to IntentLauncher.startActivityWithBundle. In onCreate the activity inflates activity_category, sets navigation mode 1, and then calls setNavigationTitle(R.string.str_category) unconditionally. Only after that does setupMockPage read the category type back from the intent, falling back to 2, and build the tab fragment. So the category type can vary per launch while the heading is fixed. A page opened for one narrow category still reads as the generic category page.

What I want is an optional second piece of launch data: a title chosen by the caller. The existing single-argument start, which the page jumper uses as CategoryActivity.start(context, tab), must behave exactly as before and put exactly the same keys into the Bundle.

The choice of type for that extra follows from what the activity already does. The only way the title is set here is setNavigationTitle with a string resource id. I don't want to assume the navigation base class also has a String overload, so the new extra carries a string resource id and is read with getIntExtra, the same way the category type is read. That keeps the new path on calls the file already makes. It also keeps the title localisable, which a raw String from a caller would not be.

On the starting side, I add an overload start(Context, int refer, int titleRes). It builds the same Bundle as today and adds the title extra only when titleRes is non-zero. The old two-argument start becomes a thin delegate that passes 0. With 0 the Bundle holds only "extra_category_type", which is byte-for-byte what the old method produced. Android never issues 0 as a resource id, so 0 works naturally as "no override". The extra key gets a named constant, because both the starting side and the reading side refer to it. I make it public so code that builds its own intents can use the same key. The existing "extra_category_type" literal stays as it is, since nothing about it changes.

On the receiving side, a small private method resolves the title. It reads the extra with a default of 0 and returns R.string.str_category when the value is 0. It also falls back to R.string.str_category when the id does not name a string resource, which matters because an int extra is easy to misuse. A caller could pass a layout or drawable id, or an id that does not exist in this package. Passing such a value straight to setNavigationTitle would probably either throw or show garbage. To guard against that, I ask getResources().getResourceTypeName(id) and accept the id only when the answer is "string". getResourceTypeName throws Resources.NotFoundException for unknown ids. I catch that, print it the same way setupMockPage prints a failed fragment commit, and fall back. This needs an import of android.content.res.Resources. The method also tolerates a null intent, matching the null check already in setupMockPage.

onCreate then calls setNavigationTitle with the resolved id in place of the hard-coded one. The call stays in the same spot, after setNavigationMode(1) and before addContentView, so the order of navigation setup does not change. I considered reading the title inside setupMockPage next to the category type. But setupMockPage runs after the title has already been set, and moving the whole method earlier would reorder the fragment transaction relative to addContentView. A separate resolver called at the existing title line avoids touching that order.

Some examples. First, the page jumper calls start(context, 5). Under both the present and the new lines the Bundle holds only extra_category_type=5. The title extra is absent, so the resolver sees 0 and the heading is R.string.str_category, exactly as now. Second, a new caller uses start(context, 5, R.string.some_games_title). The Bundle now also carries the title id. getResourceTypeName returns "string", and the navigation bar shows that string instead of the default, while the fragment is still built for type 5. Third, a caller passes R.layout.activity_category by mistake. The type name comes back as "layout", which is rejected, and the page shows the default title instead of misbehaving. Fourth, a caller passes a bogus id like 12345. NotFoundException is caught and printed, and the default title is shown.

The file header comment describes where the page gets its configuration from. It needs to mention the new title source and its default so that it stays true. The restartActivity logic, which copies the previous page's info, is independent of the title and stays as it is. So do the category default of 2 and the fragment replacement in setupMockPage.

A test should pin down several things. The two-argument start must produce a Bundle without the title key. The three-argument start with 0 must behave the same way, and with a non-zero id it must include the key. On the activity side, an intent with no title extra, an intent with a non-string resource id, and an intent with an unknown id must all end with setNavigationTitle receiving R.string.str_category. An intent carrying a valid string id must pass that id through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a category tab fragment inside activity_category, with its type taken from the
- * extra_category_type extra (default 2). onCreate inflates the layout. setupMockPage then puts the
+ * extra_category_type extra (default 2) and its navigation title taken from the string resource
+ * in the extra_category_title_res extra (default str_category). onCreate inflates the layout and
+ * sets the title. setupMockPage then puts the
  * tab into the fragment container, and restartActivity copies the previous page's info onto this
  * page.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,15 +30,29 @@
  */
 public class CategoryActivity extends BaseNavigationActivity {
 
+	/** Optional string resource id shown as the navigation title instead of str_category. */
+	public static final String EXTRA_CATEGORY_TITLE_RES = "extra_category_title_res";
+
 	private Fragment fragment;
 	private int categoryType;
 
 	/**
-	 * The refer argument is stored as the category type.
+	 * The refer argument is stored as the category type. The page keeps the default title.
 	 */
 	public static void start(Context context, int refer) {
+		start(context, refer, 0);
+	}
+
+	/**
+	 * The refer argument is stored as the category type. A non-zero titleRes (a string resource)
+	 * is shown as the navigation title; 0 keeps the default category title.
+	 */
+	public static void start(Context context, int refer, int titleRes) {
 		Bundle arguments = new Bundle();
 		arguments.putInt("extra_category_type", refer);
+		if (titleRes != 0) {
+			arguments.putInt(EXTRA_CATEGORY_TITLE_RES, titleRes);
+		}
 		IntentLauncher.startActivityWithBundle(context, CategoryActivity.class, arguments);
 	}
 
@@ -43,6 +60,25 @@
 		// Builds the tab through BaseFragment.createTab with 3 and the category type.
 		return BaseFragment.createTab(null, 3,
 				categoryType);
+	}
+
+	/**
+	 * Picks the navigation title from the launching intent. Falls back to str_category when the
+	 * extra is missing, 0, or does not name a string resource.
+	 */
+	private int resolveTitleRes() {
+		Intent intent = getIntent();
+		int requested = intent != null ? intent.getIntExtra(EXTRA_CATEGORY_TITLE_RES, 0) : 0;
+		if (requested != 0) {
+			try {
+				if ("string".equals(getResources().getResourceTypeName(requested))) {
+					return requested;
+				}
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return R.string.str_category;
 	}
 
 	private void setupMockPage() {
@@ -83,7 +119,7 @@
 		super.onCreate(savedInstanceState);
 		View container = layoutInflater.inflate(R.layout.activity_category, null);
 		setNavigationMode(1);
-		setNavigationTitle(R.string.str_category);
+		setNavigationTitle(resolveTitleRes());
 		addContentView(container);
 		setupMockPage();
 		restartActivity();
